While live location updates run on the add unit location screen, every new fix also replaces the selected point, so a point the user picks gets lost at the next update. The user's pick should stay put, while the device's current location keeps updating.

In startCheckingCurrentLocation the callback writes every reported location to both currentLocation and selectedLocation, with no condition on either. That is fine until someone chooses a point: the comment there already says the chosen point follows the device until something else changes it, yet nothing in the callback notices such a change. Say the selection starts as null and a first fix arrives at 10.0, 20.0, so both values hold it. The user then picks 10.5, 20.5, and the next fix is 10.1, 20.1. Today the selection becomes 10.1, 20.1 and the pick is gone. It should stay at 10.5, 20.5 while currentLocation moves to 10.1, 20.1.

The callback can work this out from the shared state itself. I remember what selectedLocation holds when updates start, and after each followed fix I remember that fix instead. A fix replaces the selection only while the selection still equals the remembered value; anything else means another writer has set it. A flag raised by the view that does the picking would need changes elsewhere, and stopping the manager after the first fix would freeze currentLocation too. Comparing selectedLocation with currentLocation would be shorter, but the two may already differ when updates start, and then following might never begin.

I compare with == rather than by reference. If selectedLocation is a Compose state, it may keep its old object when an equal one is assigned, and a reference check would then mistake that for a pick. Without a content-based equals on Location, == falls back to identity, which also works. A pick made before the first fix is kept, as long as updates have already started. The remembered value lives only as long as one start, so a later start may replace whatever is selected by then, as happens now. Once a pick is made, following does not resume within that start.

The file's opening comment says the updates write both values, so it has to change along with the function's own comment. The function keeps its signature, and the Hilt injector and base class depend only on the fragment type, so they are unaffected. A test should send a fix, set a different selection, send another fix, and check that only currentLocation moves; a second one should check that two fixes with no pick between them both reach selectedLocation.

@@ -2,7 +2,8 @@
  * Lets the user set a unit's location on a Compose screen backed by the activity-shared
  * ServicesViewModel. When the view is created, it fills currentLocation and selectedLocation from
  * the unit's stored coordinates. If there is no unit or its coordinates are blank, it asks
- * GpsManager to turn GPS on, then starts a LocationManager whose updates write both values. The
+ * GpsManager to turn GPS on, then starts a LocationManager whose updates write currentLocation,
+ * and selectedLocation too until a different point is chosen. The
  * content wraps AddUnitLocationView in the app theme and scaffold and layers two dialogs over it:
  * one shown while fine location permission is denied, and one driven by the view model's
  * locationRequestState that confirms sending the request. A true locationUpdateEvents value pops
@@ -90,14 +91,19 @@
 
     /**
      * Builds a manager with the preference helper and a callback that writes each reported fix to
-     * both currentLocation and selectedLocation, so the chosen point follows the device until
-     * something else changes it. It then starts updates and keeps the manager so onDestroyView can
-     * stop it.
+     * currentLocation. selectedLocation follows the device only until something else changes it, so
+     * a point chosen while updates run is kept. It then starts updates and keeps the manager so
+     * onDestroyView can stop it.
      */
     private fun startCheckingCurrentLocation() {
+        // The selection that a live fix may still replace. Any other value was chosen meanwhile.
+        var followedLocation = viewModel.selectedLocation.value
         locationManager = LocationManager(requireContext(), viewModel.preferenceHelper, { location ->
             viewModel.currentLocation.value = location
-            viewModel.selectedLocation.value = location
+            if (viewModel.selectedLocation.value == followedLocation) {
+                viewModel.selectedLocation.value = location
+                followedLocation = location
+            }
         }).apply { startLocationUpdates() }
     }
 
